The task screen chooses its header date in three different ways. onCreate shows yesterday whenever the "show yesterday" preference is on. onResume checks the first merged moment's start date, which comes from a list this screen never loads. The update receiver checks the first task's scheduled time. As a result, the header can flip between today and yesterday depending on which path ran last. The preference is also only read when the activity is created, and the task list is queried more often than needed. Every refresh should use one rule based on the tasks actually listed, follow the current preference, and load the list once.

Right now the header date is decided in three places, and they disagree. In onCreate, showprevday is read from PREF_TASK_YESTERDAY and the header is set to yesterday whenever it is true, before any task has been loaded. In onResume, the shared list is reloaded and pushed to the adapter, and then istoday is worked out from StatDef.statmergemomentlist.get(0).getStartdate(). In the uiDriverUpdated receiver, the list is reloaded the same way, but istoday comes from StatDef.tasklist.get(0).getScheduledtime(). The receiver's own comment even says "Unlike onResume", so the mismatch is noted in the code.

The onResume rule is the odd one out. This screen lists StatDef.tasklist, and nothing here fills statmergemomentlist. That list is probably filled by another screen, so its contents depend on where the user came from. When it is empty, onResume always takes the "today" branch, even if the first listed task is from yesterday.

Here is a concrete case. Midnight gives starttodaytime = 1,700,000,000,000. The first task is scheduled at 1,699,990,000,000. statmergemomentlist is empty, and the preference is on. After a resume, the header shows today. When a COUNTER_UPDATED broadcast arrives, the receiver compares 1,699,990,000,000 with 1,700,000,000,000, sets istoday to false, and the header switches to yesterday. The screen's data has not changed, only the code path.

The second weakness is the preference. showprevday is read once in onCreate, and the field's comment says so. If the user changes it in settings and comes back, onResume keeps using the stale value until the activity is created again. Since onResume already redraws the header on every return, it should read the current preference too.

The third weakness is the loading. onCreate calls getAllTaskDisplays2 twice, and the second result is immediately thrown away by the clone of StatDef.tasklist. onResume calls refreshAdapter with the same list twice, once near the top and once at the very end. Neither repeat does anything beyond the first call.

My plan is to collapse the refresh into one private path. reloadTasksAndHeader will reload StatDef.tasklist from GetAllTask with the same "ASC", 2 arguments, hand it to mAdapter.refreshAdapter, set the header, and hide bar and rl_progressbar. onResume will call it where the inline block is now. The receiver will call it after its toast, updateTaskStatus and scroll, keeping their current order. The header logic itself goes into updateHeaderDate, which re-reads the preference, recomputes starttodaytime, asks isFirstTaskToday, and picks the text.

For the rule, I am keeping the receiver's version: the first task's scheduled time. I am not keeping the merged-moment start date from onResume. The scheduled time belongs to the list on screen, so the header describes what the user sees. The merged-moment list would need this screen to load moments it never shows. Keeping the onResume rule everywhere would spread a dependency on outside state rather than remove it.

The edge cases stay as they are now. An empty list counts as today. A NumberFormatException while reading the first scheduled time counts as today. The comparison is still "before starttodaytime means not today", so a task exactly at midnight counts as today. This matches the comment on istoday. istoday and timetocheck stay fields and are still assigned, so anything reading them sees values computed the same way as the receiver computes them today.

The final header rule simplifies to "yesterday only when the preference is on and istoday is false, otherwise today". This is exactly what both nested if-blocks produce now. I am writing it as one condition so there is a single place to read.

onCreate also needs to change. Its up-front header setting goes away, and updateHeaderDate is called once the list has been loaded and the adapter attached. The list load becomes a single query into StatDef.tasklist, followed by the existing shallow clone into timemom, whose comment stays true. onCreate will not hide the loading indicators, so the existing comment that onResume hides them still holds. Because onResume always follows onCreate, the first header the user sees comes from onResume in both the old and new code. Setting it properly in onCreate only avoids showing a yesterday date that is wrong for a moment.

In onResume, the refreshAdapter call after smoothScrollToPosition(curSize) becomes redundant once the earlier refresh goes through the shared path. StatDef.tasklist is not reassigned in between, so removing it changes nothing the user can see. The receiver registration, the DRAGANDDROP and TIMESHEETENABLED reads, StatDef.isFirstTime, curSize, and the scroll all stay where they are. The GPSTracker construction and the com.belbelor.tsset broadcast also stay ahead of the refresh.

Comments that would become false need updating. The class comment says onResume and the receiver each compare "the first item's time". It will now describe one shared refresh using the scheduled time and re-reading the preference. The showprevday field comment says the preference is read once in onCreate, and that changes too. The onResume example about the merged moment's start date moves, with the scheduled time in its place, onto updateHeaderDate, where the same numbers still apply. The receiver's "Unlike onResume" comment disappears along with the inline block it described.

Nothing outside the class changes. The fragments that start this activity pass only an intent, and FROM handling is untouched. The broadcast actions, the preference keys, SCREEN_ID, and result code 126 are all unchanged. The only things a user notices are that the header is consistent and follows the preference after returning to the screen.

A test should cover these cases:
- Same data in both paths: with the preference on and a first task scheduled before midnight, the header shows yesterday after both a resume and a COUNTER_UPDATED broadcast, whatever statmergemomentlist contains.
- Preference turned off while the screen is stopped: after resume, the header shows today.
- Empty list: the header shows today.
- Task at exactly midnight: starttodaytime counts as today.
- Single query: getAllTaskDisplays2 runs once per onCreate, and refreshAdapter runs once per onResume.

@@ -2,9 +2,11 @@
  * Shows the stored task list in a RecyclerView whose rows can be dragged to reorder, under a
  * header date that is today or, if enabled, yesterday. onCreate loads the task displays into the
  * shared StatDef.tasklist and hands a cloned list to TaskListAdapter, with an ItemTouchHelper that
- * requestDrag drives. onResume and the uiDriverUpdated receiver each reload StatDef.tasklist from
- * GetAllTask, refresh the adapter and compare the first item's time with today's midnight to
- * choose the header date. uiSpinnerTimeUpdated turns a TYPE extra into toasts and hides the
+ * requestDrag drives, and sets the header from that list. onResume and the uiDriverUpdated
+ * receiver share one refresh that reloads StatDef.tasklist from GetAllTask, refreshes the adapter
+ * and compares the first task's scheduled time with today's midnight, re-reading the yesterday
+ * preference, to choose the header date. uiSpinnerTimeUpdated turns a TYPE extra into toasts and
+ * hides the
  * schedule-update progress bar. Both receivers are registered in onCreate, dropped in onStop and
  * registered again in onResume, with deregExpexted tracking which state they are in.
  */
@@ -66,8 +68,8 @@
     ArrayList<TaskDisplay> timemom1 = new ArrayList<TaskDisplay>();
     TextView tv_headdate;
     /**
-     * Read once in onCreate from PREF_TASK_YESTERDAY, so a change to that preference only affects
-     * the header after the activity is created again.
+     * Read from PREF_TASK_YESTERDAY each time the header date is set, so a change to that
+     * preference shows up on the next resume or list update.
      */
     boolean showprevday = false;
     LocalBroadcastManager localBroadcastManager;
@@ -199,12 +201,7 @@
         tools.getNavigationBarSize(mContext);
 
 
-        showprevday = mPrefs.getBoolean("PREF_TASK_YESTERDAY", false);
-        if (showprevday) {
-            tv_headdate.setText(tools.getYesterdayDateString());
-        } else {
-            tv_headdate.setText(tools.getTodayDate());
-        }
+        // The header date is set once the task list has been loaded below.
 
         //Cancel any previous task notification
         NotificationManager notificationManager =
@@ -258,9 +255,7 @@
         rl_progressbar.setVisibility(View.VISIBLE);
         GetAllTask task = new GetAllTask();
 
-        timemom =  StatDef.tasklist = task.getAllTaskDisplays2(mContext, "ASC", 2);
-
-        timemom = task.getAllTaskDisplays2(mContext, "ASC", 2);
+        StatDef.tasklist = task.getAllTaskDisplays2(mContext, "ASC", 2);
 
         // ArrayList.clone is shallow, so reloading StatDef.tasklist later does not change this
         // list object, although the items inside it are shared.
@@ -284,6 +279,8 @@
 
         mRecyclerView.smoothScrollToPosition(curSize);
         mRecyclerView.setAdapter(mAdapter);
+        // Uses the same rule as every later refresh; the loading indicators stay visible here.
+        updateHeaderDate();
     }
 
     @Override
@@ -301,43 +298,10 @@
 
 
         gpstracker = new GPSTracker(mContext);
-        starttodaytime = tools.getMidnightTime() * 1000L;
         // The shared list is reloaded and pushed to the adapter on every resume, so changes made
-        // while the screen was away appear when it returns.
-        StatDef.tasklist = new GetAllTask().getAllTaskDisplays2(mContext, "ASC", 2);
-        mAdapter.refreshAdapter(StatDef.tasklist);
-        starttodaytime = tools.getMidnightTime() * 1000L;
-        // The start date of the first merged moment decides the header. Example: if starttodaytime
-        // is 1,700,000,000,000 and the start date is 1,699,990,000,000, the start date is earlier,
-        // so istoday becomes false and, with showprevday on, the header shows yesterday.
-        if (StatDef.statmergemomentlist.size() > 0) {
-            try {
-                timetocheck = StatDef.statmergemomentlist.get(0).getStartdate();
-                if (timetocheck < starttodaytime) {
-                    istoday = false;
-                } else {
-                    istoday = true;
-                }
-            } catch (NumberFormatException e) {
-                istoday = true;
-            }
-        } else {
-            istoday = true;
-        }
-        // The header can only show yesterday when showprevday is on and the first item falls
-        // before midnight; in every other case it shows today.
-        if (showprevday) {
-
-            if (istoday) {
-                tv_headdate.setText(tools.getTodayDate());
-            } else {
-                tv_headdate.setText(tools.getYesterdayDateString());
-            }
-        } else {
-            tv_headdate.setText(tools.getTodayDate());
-        }
-        bar.setVisibility(View.GONE);
-        rl_progressbar.setVisibility(View.GONE);
+        // while the screen was away appear when it returns. The header follows the same rule as
+        // the update receiver and the current yesterday preference.
+        reloadTasksAndHeader();
 
         // This local manager is the same object as the field, because
         // LocalBroadcastManager.getInstance returns one instance for each process. Registering
@@ -360,7 +324,6 @@
         }
 
         mRecyclerView.smoothScrollToPosition(curSize);
-        mAdapter.refreshAdapter(StatDef.tasklist);
 
     }
 
@@ -408,6 +371,53 @@
         touchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * Reloads StatDef.tasklist from GetAllTask, pushes it to the adapter, sets the header date from
+     * it and hides the loading indicators. onResume and uiDriverUpdated both refresh through here.
+     */
+    private void reloadTasksAndHeader() {
+        StatDef.tasklist = new GetAllTask().getAllTaskDisplays2(mContext, "ASC", 2);
+        mAdapter.refreshAdapter(StatDef.tasklist);
+        updateHeaderDate();
+        bar.setVisibility(View.GONE);
+        rl_progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the header to yesterday only when PREF_TASK_YESTERDAY is on and the first task in
+     * StatDef.tasklist is scheduled before today's midnight; in every other case it shows today.
+     * Example: if starttodaytime is 1,700,000,000,000 and the first scheduled time is
+     * 1,699,990,000,000, the task is earlier, so istoday becomes false and, with the preference
+     * on, the header shows yesterday.
+     */
+    private void updateHeaderDate() {
+        showprevday = mPrefs.getBoolean("PREF_TASK_YESTERDAY", false);
+        // Midnight is multiplied by 1000 so it is on the same scale as the scheduled times.
+        starttodaytime = tools.getMidnightTime() * 1000L;
+        istoday = isFirstTaskToday(StatDef.tasklist);
+        if (showprevday && !istoday) {
+            tv_headdate.setText(tools.getYesterdayDateString());
+        } else {
+            tv_headdate.setText(tools.getTodayDate());
+        }
+    }
+
+    /**
+     * True when the first task is scheduled at or after starttodaytime, and also when the list is
+     * empty or reading the first scheduled time throws NumberFormatException.
+     */
+    private boolean isFirstTaskToday(ArrayList<TaskDisplay> tasks) {
+        if (tasks.size() == 0) {
+            return true;
+        }
+        try {
+            timetocheck = tasks.get(0).getScheduledtime();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return timetocheck >= starttodaytime;
+    }
+
     public ArrayList setHeadergroupTaskbylocation(ArrayList scheduleTimeline) {
         for (int x = 0; x <= scheduleTimeline.size() - 1; x++) {
 
@@ -441,43 +451,9 @@
             if (from ==1){
                 mRecyclerView.smoothScrollToPosition(listSize);
             }
-            StatDef.tasklist = new GetAllTask().getAllTaskDisplays2(mContext, "ASC", 2);
-
-            mAdapter.refreshAdapter(StatDef.tasklist);
-
-            starttodaytime = tools.getMidnightTime() * 1000L;
-            // Unlike onResume, this uses the scheduled time of the first task rather than the
-            // start date of the first merged moment.
-            if (StatDef.tasklist.size() > 0) {
-                try {
-
-                    timetocheck = StatDef.tasklist.get(0).getScheduledtime();
-                    if (timetocheck < starttodaytime) {
-                        istoday = false;
-                    } else {
-                        istoday = true;
-                    }
-                } catch (NumberFormatException e) {
-                    istoday = true;
-                }
-            } else {
-                istoday = true;
-            }
-
-
-            if (showprevday) {
-
-                if (!istoday) {
-                    tv_headdate.setText(tools.getYesterdayDateString());
-
-                } else {
-                    tv_headdate.setText(tools.getTodayDate());
-                }
-            } else {
-                tv_headdate.setText(tools.getTodayDate());
-            }
-            bar.setVisibility(View.GONE);
-            rl_progressbar.setVisibility(View.GONE);
+            // Same refresh as onResume: reload, refresh the adapter, set the header and hide the
+            // loading indicators.
+            reloadTasksAndHeader();
         }
     };
 
